Stats rows hold raw values only, so anyone who wants to know what part of fga is fgm must divide it themselves. Done naively, that gives NaN for an object that has no fga yet, and every screen has to remember the same guard. Let a stats object answer these questions itself: fgm out of fga, tpm out of tpa, tpa out of fga, tpm out of fgm, ftm out of fta, and oreb and dreb out of reb. Answers should be fractions, with 0 when the whole is 0. What is stored must not change.

The class is a holder of raw numbers. Its public accessors each forward to a realmGet$ or realmSet$ method with no checks or conversion, and the comment above them says exactly that. Nothing on the object relates one stat to another, although several of them come in obvious pairs: fgm with fga, tpm with tpa, ftm with fta, and oreb and dreb with reb.

That leaves the relation to whoever reads the object. The arithmetic is one division, so it looks harmless, but it has a trap. These stats are floats, and in Java a float division by zero does not throw. It quietly yields NaN when both sides are 0 and infinity when only the divisor is 0. The constructor writes a default into every persisted field, and for the stats that default is 0, so the awkward case is the state every new object starts in.

Take two objects. With fgm 7.5 and fga 15, dividing the two getters by hand gives 0.5, which is fine. With a fresh object, the same expression is 0 divided by 0 and gives NaN, which then ends up in formatted text or in a sort order. With the model answering, the first object still gives 0.5 and the fresh one gives 0.

I want the answer on the model because both inputs live there, and because the guard then exists once. A separate helper class would work too, but it would need the whole object passed in and would be easy to overlook. The accessors already sit next to each other by pair, so each derived value has a natural home right after the pair it depends on.

The alternative I reject firmly is storing the shares as further fields. This is a Realm model, so a new persisted field changes the schema, calls for a migration of saved data, and has to be kept in step whenever fgm or fga is set. Computing on each call costs one division and can never be stale. There is no new instance field at all, so the persisted shape stays as it is.

How the inputs are read matters. com_vellator_dfe_models_playerstats_PlayerStatsCtRealmProxy extends this class and overrides the realmGet$ accessors, so on a managed object the private fields are probably not where the current values are. The new methods therefore go through the public getters, which forward to those accessors. The same code then serves plain and managed objects, and the rule that only the realmGet$ and realmSet$ methods touch fields directly still holds.

I limit the set to cases where one stat is a part of the other. That is what makes 0 a reasonable answer for an empty whole: if there is no fga, there should be no fgm either, so nothing is being hidden. A ratio between unrelated stats, such as pts over fga, is different, because a real numerator over a zero divisor would be reported as 0 and mislead. I leave those out.

Within that limit there are seven. Besides the four pairs already named, with reb giving two, tpa belongs over fga and tpm over fgm. Those two depend on tpa and tpm being counted inside fga and fgm, which is probably how the rows are filled but is not enforced by the model. Where the data breaks that assumption so that the part exceeds a whole above 0, the result simply goes above 1.

I do not cap that result. If a row says fgm 6 and fga 4, the answer is 1.5, and a reader can see that the stored values disagree. Clamping to 1 would present bad input as a perfect score. The comment on the shared helper states this, so nobody takes it for an oversight.

The guard asks whether the whole is above 0 rather than whether it differs from 0. That covers the plain zero, a negative whole that makes no sense, and a NaN whole, since every greater-than comparison with NaN is false. All three give 0. A NaN part over a valid whole still gives NaN, which I accept, because that is a broken stored value and not something this arithmetic produces.

Returning 0 does merge two situations: nothing out of something, and nothing out of nothing. NaN would keep them apart, but it pushes the special case back onto every caller, which is the problem in the first place. A caller that wants to show a dash for an empty row can still look at getFga or the matching getter, so no information is lost.

The result is a fraction between 0 and 1 for consistent data, not a percentage, and the comment on the first method says so with an example. Names follow the stat names as they stand, in the form fgmPerFga. I avoid a get prefix on purpose: these are not stored properties, there is no setter to match, and any tool that collects bean getters will not mistake them for persisted values.

For oreb and dreb the divisor is the stored reb, not the sum of the two. With oreb 2.5, dreb 7.5 and reb 10 the answers are 0.25 and 0.75. If reb is rounded separately from its parts, the two shares may not add up to exactly 1, and if reb is 0 both are 0 even when oreb is not. Using the stored value keeps the answer consistent with what getReb returns. The comment that describes every public accessor as a plain forward becomes false, so it has to tell the two groups apart, and the class description should mention the shares as well.

Tests should pin a fresh object giving 0 from all seven methods, and one filled object with a different value for every stat, so that a swapped numerator or divisor shows up. They should compare with a small tolerance, since these are float divisions. An oversized part giving more than 1 and a negative whole giving 0 deserve a case each. A last check worth having sets fgm again after a first call and expects the new share, and running it on a managed object would confirm that the getters are the right way in.

@@ -4,6 +4,10 @@
  * accessors. On an unmanaged instance those accessors read and write the private fields, and a
  * Realm proxy subclass takes them over for managed objects. The constructor first gives a proxy
  * its object context, then writes a default into every persisted field through those same setters.
+ *
+ * Next to the stored values the model answers a few read-only shares, such as fgmPerFga(), for
+ * stats that are a part of another stat. They are computed from the getters on every call and are
+ * not persisted, so they add nothing to the Realm schema.
  */
 package com.vellator.dfe.models.playerstats;
 
@@ -97,9 +101,12 @@
 	}
 
 	/**
-	 * Each public accessor is a one-line forward to the matching realmGet$ or realmSet$ method,
-	 * with no checks or conversion. That forwarding is what lets a proxy's override decide where
-	 * the value is actually read from or written to.
+	 * Each public getter and setter is a one-line forward to the matching realmGet$ or realmSet$
+	 * method, with no checks or conversion. That forwarding is what lets a proxy's override decide
+	 * where the value is actually read from or written to.
+	 *
+	 * The methods named after two stats, like fgmPerFga(), are derived instead. They read through
+	 * the getters, so they see the same values on managed and unmanaged objects.
 	 */
 	public int getGp() {
 		return realmGet$gp();
@@ -141,6 +148,14 @@
 		realmSet$fga(fga);
 	}
 
+	/**
+	 * The share of fga that fgm makes up, as a fraction and not a percentage: 9 out of 18 gives
+	 * 0.5. Without any fga the result is 0; check getFga() to tell that apart from a real 0.
+	 */
+	public float fgmPerFga() {
+		return share(getFgm(), getFga());
+	}
+
 	public float getTpm() {
 		return realmGet$tpm();
 	}
@@ -157,6 +172,29 @@
 		realmSet$tpa(tpa);
 	}
 
+	/**
+	 * The share of tpa that tpm makes up, as a fraction. Without any tpa the result is 0.
+	 */
+	public float tpmPerTpa() {
+		return share(getTpm(), getTpa());
+	}
+
+	/**
+	 * The share of fga that tpa makes up, as a fraction. This relies on tpa being counted in fga
+	 * as well. Without any fga the result is 0.
+	 */
+	public float tpaPerFga() {
+		return share(getTpa(), getFga());
+	}
+
+	/**
+	 * The share of fgm that tpm makes up, as a fraction. This relies on tpm being counted in fgm
+	 * as well. Without any fgm the result is 0.
+	 */
+	public float tpmPerFgm() {
+		return share(getTpm(), getFgm());
+	}
+
 	public float getFtm() {
 		return realmGet$ftm();
 	}
@@ -173,6 +211,13 @@
 		realmSet$fta(fta);
 	}
 
+	/**
+	 * The share of fta that ftm makes up, as a fraction. Without any fta the result is 0.
+	 */
+	public float ftmPerFta() {
+		return share(getFtm(), getFta());
+	}
+
 	public float getOreb() {
 		return realmGet$oreb();
 	}
@@ -197,6 +242,23 @@
 		realmSet$reb(reb);
 	}
 
+	/**
+	 * The share of reb that oreb makes up, as a fraction. The divisor is the stored reb and not
+	 * the sum of oreb and dreb, so this share and drebPerReb() add up to 1 only if the stored
+	 * values do. Without any reb the result is 0.
+	 */
+	public float orebPerReb() {
+		return share(getOreb(), getReb());
+	}
+
+	/**
+	 * The share of reb that dreb makes up, as a fraction of the stored reb, like orebPerReb().
+	 * Without any reb the result is 0.
+	 */
+	public float drebPerReb() {
+		return share(getDreb(), getReb());
+	}
+
 	public float getAst() {
 		return realmGet$ast();
 	}
@@ -259,6 +321,19 @@
 	}
 
 	/**
+	 * Divides a stat by the stat it is a part of. A freshly constructed object has 0 in every
+	 * stat, and a plain float division would answer NaN there, so any whole that is not above 0
+	 * gives 0 instead. A part larger than its whole is not capped: stored values that contradict
+	 * each other show up as a result above 1.
+	 */
+	private static float share(float part, float whole) {
+		if (whole > 0) {
+			return part / whole;
+		}
+		return 0;
+	}
+
+	/**
 	 * These accessors implement the generated proxy interface. On a plain object each one reads or
 	 * writes its private field. No other code in this class touches the fields directly.
 	 */
